When the category list is fetched again, which happens every time the form resumes, the remembered category pick is carried over only as a list index. If the server returns the categories in a different order, or adds or removes some, the grid highlights a different category from the one shown in the title and sent with the post. If the chosen category has disappeared, its stale id is still submitted. After each refresh the highlight, the title and the submitted category should all agree. A pick that no longer exists should fall back to "no category".

The form remembers the chosen category in two fields. `sort_cur_position` is the index into `tagList` and is used only to re-highlight the grid. `sortId` is the bean's data id and is sent as `sort_id`. A tap in the category grid sets both, and it also writes the bean's name into `edit_title`.

The category list is not fixed for the life of the form. `onResume` calls `getTagFromNet` every time. Each successful fetch replaces `tagList` and, when the new list is non-empty, calls `initGridSelect`, which builds a new `SelectAdapter` over the new list. The comment there says the new adapter starts with nothing highlighted, while `sort_cur_position` and `sortId` keep the earlier pick. Opening the grid then calls `setSelectedItem(sort_cur_position)`.

The flaw is that the index and the id are never reconciled against the new list. The index means something only for the list it was taken from. Suppose the first fetch gives A (id 11), B (id 12), C (id 13), and the user taps B. That stores position 1 and sortId "12", and the title reads B. The user leaves to pick a photo and comes back, and this time the server answers A, C, B. The grid now highlights C at index 1, the title still says B, and the post goes out with sort_id "12". The three views of the same choice disagree.

It is worse if the server drops B and answers A, C. Index 1 highlights C, the title says B, and a category id that the server no longer lists is submitted.

The id is the stable identity, and the index is only derived from it. So the fix is to re-derive the index from `sortId` whenever a new list arrives, and not to trust the old index. I will add a small private method that does this, and `initGridSelect` will call it before it builds the adapter. If `sortId` is empty there is nothing to find, and the index becomes -1. Otherwise I look for the first bean in `tagList` whose `getDataId()` equals `sortId` and take its position. I also refresh the title from that bean, in case the server renamed the category. If no bean matches, the pick is gone. I clear `sortId` to null and reset the index to -1, and I put the title back to the default label. That is exactly the state `restoreData` produces, so the submit path falls back to sort_id "0", as it already does for "no category".

One alternative would be to keep the index and clamp it to the list size. That avoids an out-of-range highlight but still highlights the wrong category after a reorder, so it does not fix the real problem. Another would be to clear the pick on every refetch. That would silently throw away the user's choice each time they return from the photo or video picker, which is the most common reason `onResume` runs at all. Matching by id keeps valid choices and drops only those that no longer exist.

The default title is a literal inside `restoreData` today. Since the new method needs the same text, I will lift it into a constant used by both places, so the two resets cannot drift apart. I will also update the field comment on `sort_cur_position` to say that it is re-matched against `sortId` on each fetch.

There is one more small gap. A refetch can complete while the category grid is already open. The new adapter then starts at -1 and shows no highlight until the user closes and reopens the grid. Once the index is trustworthy, I can apply it to the new adapter straight away with `setSelectedItem(sort_cur_position)` before `setAdapter`. When the grid is closed this has no visible effect, and opening it applies the same index again anyway. The comment in `initGridSelect` that says the adapter starts with nothing highlighted becomes false, so I will rewrite it.

Edge cases need a look. `initGridSelect` is reached only when the parsed list is non-null and non-empty, so the loop can index `tagList` safely. I still skip null beans defensively, because `getItem` callers already null-check beans. Duplicate ids take the first match. An empty or failed fetch never reaches `initGridSelect`, so the old adapter, index and id stay together as they are now. `restoreData` already resets `sortId` and the index before any later fetch, so a fresh form resyncs to -1 and stays consistent. The success callback already sets the adapter and touches views, so it probably runs on the main thread, and setting the title there is fine.

A test should pin down four cases. First, pick the second category, refetch with the list reordered, and check that the highlight follows the id to its new index while sort_id is unchanged. Second, refetch with the picked category removed, and check that the title returns to the default label, the highlight is cleared and the submitted sort_id is "0". Third, refetch with no prior pick, and check that nothing is highlighted and the title is untouched. Fourth, refetch while the grid is open, and check that the highlight is visible at once.

@@ -66,8 +66,15 @@
 public class ModContributeStyle5Fragment extends BaseSimpleFragment {
 
     /**
+     * Title shown while no category is chosen, used by restoreData and when a remembered category
+     * is missing from a refetched list.
+     */
+    private static final String DEFAULT_SORT_TITLE = "报料栏目";
+    /**
      * Index into tagList of the chosen category, with -1 meaning none. It is stored on item click,
      * fed back into SelectAdapter whenever the grid is opened, and reset to -1 by restoreData.
+     * After each fetch it is looked up again from sortId, because the index of an older list may
+     * point at a different category in the new one.
      */
     private int sort_cur_position = -1;
     /**
@@ -421,9 +428,13 @@
     }
 
     private void initGridSelect() {
-        // A new adapter is built for each fetch and starts with nothing highlighted, while
-        // sort_cur_position and sortId keep the earlier pick; opening the grid highlights it again.
+        // The earlier pick is matched by its data id against the new list before the adapter is
+        // built, because the stored index alone may now point at a different category.
+        syncSelectedSort();
+        // A new adapter is built for each fetch and highlights the re-matched pick straight away,
+        // so a grid that is open during the refetch keeps showing the chosen category.
         selectAdapter = new SelectAdapter(tagList);
+        selectAdapter.setSelectedItem(sort_cur_position);
         choose_plate_grid.setAdapter(selectAdapter);
         // A tap stores both the index, used for re-highlighting, and the bean's data id, sent as
         // sort_id. It also shows the category name in the title.
@@ -441,6 +452,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the remembered category again in a freshly fetched tagList. The server may reorder,
+     * add or drop categories between fetches, so the index is looked up by sortId. When the
+     * category is gone, the pick is dropped and sort_id falls back to "0" on submit.
+     */
+    private void syncSelectedSort() {
+        if (TextUtils.isEmpty(sortId)) {
+            sort_cur_position = -1;
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            ContributeTagBean bean = tagList.get(i);
+            if (bean != null && TextUtils.equals(sortId, bean.getDataId())) {
+                found = i;
+                break;
+            }
+        }
+        if (found >= 0) {
+            sort_cur_position = found;
+            edit_title.setText(tagList.get(found).getName());
+        } else {
+            sortId = null;
+            sort_cur_position = -1;
+            edit_title.setText(DEFAULT_SORT_TITLE);
+        }
     }
 
     /****
@@ -891,7 +930,7 @@
     private void restoreData() {
         // Resets every field, including the phone number, and empties the shared photo list
         // through clearData.
-        edit_title.setText("报料栏目");
+        edit_title.setText(DEFAULT_SORT_TITLE);
         sortId = null;
         sort_cur_position = -1;
         edit_content.setText("");
